When a single podcast embed shows stale state or does not react, the log offers almost nothing to go on. The only message the embed writes is the one about a missing media source. Ignored sources, cleanups and their reasons, view models replaced without being disposed, and state collections that are skipped or end all pass silently.

Make these lifecycle steps traceable in the log. Every message, including the existing one, should show which embed it belongs to, because several can be on screen. Playback must not flood the log, and the embed's behaviour must stay the same.

This view decides several times whether a view model is created, observed, kept or released, and nearly all of those decisions are invisible. The one message it writes covers setup without a source. Every other early return or replacement leaves no trace, so somebody looking at a frozen embed has to guess which branch was taken.

The most misleading silent branch is the guard in observeUiState. It returns whenever observeUiStateJob is not null, and its own comment warns that a new view model's state is never collected if cleanup has not reset the job. That is exactly the situation I want to see in the log, so the guard needs a message naming the view model that is not observed. I also include whether the existing job is still active, because a job that has finished but was never reset blocks observation just as well as a running one.

The counterpart sits in setup. It assigns the result of viewModelFactory.create to viewModel without looking at what the property held before. MCDPGPodcastSingleEmbedView calls both setMediaSource and setup on its delegate, so a second setup without a cleanup in between is probably reachable when the source arrives before the view is attached. The click listeners then go to the second view model while the first one's states still drive the content.

I considered disposing the old view model at that point, or calling cleanup from setup. Either would change when view models are released and how often collection restarts, and that deserves its own decision once the log shows how often it happens. For now I only report it, and the order of the existing calls stays as it is.

Take a view with id 1a2b whose view model 3c4d is being collected, and call setup again, which creates 5e6f. Under the present code nothing is logged. Under the new code three messages appear, each starting with "PodcastSingleEmbed[1a2b]: ". The first says that view model 3c4d is replaced but not disposed, the second that 5e6f is being bound, and the third that 5e6f is not observed because a collection job already exists, with "active: true". Together they explain the frozen embed.

The reason passed to cleanup is another loss. Today it only ends up in a CancellationException, which a cancelled coroutine does not report anywhere. I log it at the top of cleanup, before the job is cancelled and the view model is disposed, because afterwards the message could no longer tell what was released. On the very first source, cleanup has nothing to release, and the message then says "view model: none, collecting: false".

In setMediaSource an equal source returns without a word. This matters more than it seems, because cleanup clears the view model but not the source. After cleanup("View detached"), passing an equal source again returns early and the embed has no view model until setup is called. Today that looks the same as the harmless case. The new message prints the current view model, so the harmless case shows an id such as 3c4d and the detached case shows "none". For a source that does differ, I log whether it is the first one or a replacement.

I also want to know how a collection ends. Code placed after collect is a poor spot, since a flow that never completes would never reach it, and cancellation or an exception would skip it. A completion handler on the job covers all three outcomes. It distinguishes a flow that completed, a cancellation with its message, and a failure with the exception itself. It only reads the outcome, so an exception propagates as it does now.

View states can arrive often during playback, so logging each of them would bury everything else. I count them, log only the first, and put the total in the message about the end. If cleanup("New MediaSource") runs after five states, that message ends with "ended after 5 view state(s) - cancelled: New MediaSource". A total of 0 is useful as well, because it shows that the view model never delivered anything. The counter goes up before updateViewState runs, so a state that makes the content view throw is included.

Since several embeds can exist at once, each message needs to identify its view. I route all of them through one private function that adds the identity hash of the view, and the existing message about the missing source goes through it too, with its wording intact after the prefix. View models get the same kind of id. I prefer this to printing the view model or media source directly, because their string form may be large or may say nothing useful about which instance it is. An identity hash is not guaranteed to be unique, but it is good enough for following a handful of instances.

The id also matters for ordering. Cancelling a job does not necessarily finish it on the spot, so the end of the old collection may be logged after the new view model is bound. The completion message therefore uses the id captured when the collection started, not whatever the viewModel property holds by then. The counter is local to each call of observeUiState for the same reason, so two collections never share a total.

A test should use a fake factory and a controllable dispatcher, and capture the log output. It should pin down the detached case with an equal source reporting "none", the second setup reporting both the replacement and the skipped observation, and a cleanup reason appearing in the completion message. It should also emit several view states and check that only one first-state message appears. The factory call count and the disposals should be asserted as well, since they must match today's behaviour. The class comment needs a sentence on what is logged and what is deliberately left out.

@@ -4,7 +4,9 @@
  * state collection, then setup builds a fresh view model through the injected factory and binds
  * click listeners, the seekbar and view-state updates to it. View states are collected on a scope
  * backed by the injected main dispatcher. Cleanup cancels that collection and disposes the view
- * model.
+ * model. These steps are logged with an id for this view, and for the view model where one is
+ * involved, so that the output of several embeds can be told apart. Of the view states, only the
+ * first one of each collection is logged.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.single.component
 
@@ -65,7 +67,23 @@
             uiView.additionalViewUpdates = value
         }
 
+    /**
+     * Adds an id for this view to the message, because several embeds can be on screen at the same
+     * time and would otherwise log identical messages.
+     */
+    private fun logEmbedEvent(message: String) {
+        log("PodcastSingleEmbed[${instanceId(this)}]: $message")
+    }
+
+    /**
+     * Identity hash in hexadecimal, which is enough to follow one instance through the log without
+     * printing its contents.
+     */
+    private fun instanceId(instance: Any?): String =
+        if (instance == null) "none" else System.identityHashCode(instance).toString(16)
+
     private fun bindViewModel(viewModel: AmaliaPodcastSingleEmbedViewModel) {
+        logEmbedEvent("Binding view model ${instanceId(viewModel)}")
         uiView.setOnPlayPauseClickListener { viewModel.onPlayPausePressed() }
         uiView.setPodcastBookmarkClickListener { viewModel.togglePodcastBookmark() }
         observeUiState(viewModel)
@@ -76,16 +94,48 @@
     private fun observeUiState(viewModel: AmaliaPodcastSingleEmbedViewModel) {
         // This guard depends on cleanup resetting the job to null; otherwise a new view model's
         // state would never be collected.
-        if (observeUiStateJob != null) return // prevent observing twice
+        val existingJob = observeUiStateJob
+        if (existingJob != null) { // prevent observing twice
+            logEmbedEvent(
+                "View model ${instanceId(viewModel)} is not observed - " +
+                    "a collection job already exists (active: ${existingJob.isActive})"
+            )
+            return
+        }
 
+        val viewModelId = instanceId(viewModel)
+        var viewStateCount = 0
         observeUiStateJob = observeUiStateScope.launch {
             viewModel.viewState.collect { viewState ->
+                viewStateCount++
+                // Later view states are only counted, because logging each one would flood the log.
+                if (viewStateCount == 1) {
+                    logEmbedEvent("First view state received from view model $viewModelId")
+                }
                 uiView.updateViewState(viewState)
+            }
+        }.also { job ->
+            job.invokeOnCompletion { cause ->
+                val outcome = when (cause) {
+                    null -> "flow completed"
+                    // Carries the reason that was passed to cleanup.
+                    is CancellationException -> "cancelled: ${cause.message}"
+                    else -> "failed: $cause"
+                }
+                logEmbedEvent(
+                    "Collection for view model $viewModelId ended after " +
+                        "$viewStateCount view state(s) - $outcome"
+                )
             }
         }
     }
 
     fun cleanup(reason: String) {
+        // Logged before anything is released, so the message shows what this cleanup ends.
+        logEmbedEvent(
+            "Cleanup ($reason) - view model: ${instanceId(viewModel)}, " +
+                "collecting: ${observeUiStateJob?.isActive == true}"
+        )
         observeUiStateJob?.cancel(CancellationException(reason))
         observeUiStateJob = null
         viewModel?.dispose()
@@ -95,7 +145,15 @@
     fun setMediaSource(audioMediaSource: AudioAmaliaMediaSource) {
         // A source equal to the current one keeps the existing view model and collection instead
         // of rebuilding them.
-        if (audioMediaSource == currentAudioMediaSource) return
+        if (audioMediaSource == currentAudioMediaSource) {
+            // Cleanup clears the view model but not the source, so the view model can be "none"
+            // here. The embed then has no view model until setup is called.
+            logEmbedEvent("Media source unchanged - current view model: ${instanceId(viewModel)}")
+            return
+        }
+        logEmbedEvent(
+            if (currentAudioMediaSource == null) "First media source set" else "Media source replaced"
+        )
         currentAudioMediaSource = audioMediaSource
         // Cleanup runs first so the job is null again and the new view model's state can be
         // observed.
@@ -107,9 +165,17 @@
         // The local copy allows the null check to smart-cast the mutable property.
         val currentAudioMediaSource = currentAudioMediaSource
         if (currentAudioMediaSource == null) {
-            log("Cannot create viewmodel - audioMediaSource is null")
+            logEmbedEvent("Cannot create viewmodel - audioMediaSource is null")
             // Before any source is set, setup only logs and leaves viewModel null.
             return
+        }
+        if (viewModel != null) {
+            // The previous view model is not disposed here, and its collection job keeps
+            // observeUiState from collecting the new one.
+            logEmbedEvent(
+                "Setup without cleanup - view model ${instanceId(viewModel)} " +
+                    "is replaced but not disposed"
+            )
         }
         viewModel = viewModelFactory.create(
             source = currentAudioMediaSource,
